The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING for good. That happens when the process doing the work dies before it records a final status, for example through a crash or because the system kills it.

After a restart, readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers still report work as running, so callers may wait forever or refuse to start a new load.

Work whose process is gone should instead read as interrupted: cancelled for a load or expansion, failed for a save. Genuinely running work must still read as in progress.

Today setStatus writes the bare status name under the STATUS key, and readStatus turns it straight back into a PlaylistStatus. Nothing links the stored value to whoever wrote it. The comment on isExpanding boasts that the helpers reflect "any instance, including one that has stopped". That is the weakness. An instance that stopped because its process was killed mid-operation leaves LOADING, EXPANDING or SAVING behind, and nothing ever replaces it until some later intent happens to call setStatus again.

This is not hypothetical. The EXPAND branch documents that a missing resource extra makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and takes the process down with EXPANDING still committed. The system can also kill the process in the background during a long load or save. From then on isSavingOrExpanding and isLoadingOrExpanding answer true. The activity probably uses isLoadingOrExpanding to decide whether a load is already pending, and isSavingOrExpanding to decide whether it may act. A permanently true answer probably means it never asks for a new load.

I need a way to tell, from the stored data alone, whether an in-progress status is still backed by a live process. The natural marker is the writer's process id. setStatus already goes through one editor for every change, so storing Process.myPid() under a new STATUS_PID key there keeps the two values in step. They go out in the same synchronous commit. The STATUS key and its format stay exactly as they are, and the pid is only an extra key next to it.

readStatus then does its usual valueOf. If the result is one of the three in-progress statuses, it checks whether the recorded pid is still one of the app's running processes. If not, it returns the interrupted counterpart instead. For a load and an expansion the enum already has the right words, CANCELLED_LOADING and CANCELLED_EXPANDING. SAVING has no cancelled form, and a save that never finished has failed, so it maps to ERROR_SAVING. Final statuses such as FRESH, STALE, SAVED or UNKNOWN pass through untouched and skip the liveness check entirely, so the common case costs nothing extra. The three isXxx helpers all go through readStatus, so they pick this up without changes of their own. Only the isExpanding comment needs rewording, since it currently promises the opposite.

Comparing the stored pid with the reader's own pid is not enough on its own. I do not know how the service is declared in the manifest. If it runs in a separate process, an activity would always see a foreign pid and would report every real load as cancelled. So the check has a fast path for Process.myPid() and otherwise asks ActivityManager.getRunningAppProcesses whether that pid is alive. The process name must also start with the package name, because older platforms list other apps' processes and a recycled pid must not count. If the ActivityManager or its list is unavailable, I cannot decide, so I trust the stored value as before. Wrongly declaring running work dead is worse than the old behaviour.

Another approach the code seems to invite is a static "worker busy" flag set around onHandleIntent. It only works inside one process, and it races with readers: the status and the flag are two reads that can straddle a transition. A static flag also dies with the process, which is exactly when I need the information. A timestamp with a timeout would be a guess about how long a load may legitimately take. The pid answers the real question directly.

Data written before this change has no STATUS_PID, so getInt returns 0. No live process has pid 0, and any process that wrote the old format has certainly been replaced since, so a stored LOADING without a pid reads as CANCELLED_LOADING. That is the right answer, because the old work is gone. A stored FRESH without a pid is still FRESH, because final statuses are never inspected.

Consider a worked example. Process 1234 commits STATUS=LOADING and STATUS_PID=1234, then is killed. The app restarts as process 5678, and the activity calls isLoadingOrExpanding. Under the present code readStatus returns LOADING and the helper answers true, and it keeps doing so indefinitely. Under the new code the pid differs from 5678, and 1234 is not among the running app processes, so readStatus returns CANCELLED_LOADING and the helper answers false. A second case: the service is mid-load in its own process, with STATUS=LOADING and STATUS_PID=5678, and an activity in the same process asks. The pids match, readStatus returns LOADING, and the helper answers true exactly as today.

Reporting the interrupted form is only half of the fix, because the stored value still says LOADING. When the service next starts, onCreate reads the status through readStatus and compares it with the raw stored string. If they differ, it commits the recovered status through setStatus, which also records the new process as writer. From then on the file itself is honest, and a later reader does not pay for the liveness query. This sets the instance's status field to the recovered value rather than leaving it at UNKNOWN. Every path in onHandleIntent sets its own status before it broadcasts anything, so no broadcast sees it unintentionally.

onCreate has not called readStatus before, and readStatus throws IllegalArgumentException for a stored string that is not a constant name. Creating the service must not start failing because of one corrupt preference. So the repair is wrapped in a catch that prints the trace and leaves the value alone. Readers keep seeing the same exception they see today, and the next setStatus overwrites the value.

An in-process subtlety comes from CANCEL. It calls stopSelf, so onDestroy runs while the worker thread may still be inside loadPlaylist with LOADING stored. A new instance could then be created in the same process. The stored pid equals Process.myPid(), so the status is treated as alive and onCreate leaves it alone. That is correct, because the old worker will still write CANCELLED_LOADING when it finishes. The repair only ever touches work whose whole process is gone.

The liveness query is an IPC call. It runs only when the stored status is in progress and was written by another process, which should be rare. It happens in onCreate on the main thread and wherever callers already call readStatus. I accept that cost for correctness, and it needs imports for ActivityManager, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process. The file never uses the latter, so nothing else changes. The class comment and the readStatus and isExpanding comments are updated to describe the new meaning.

A test should pin down several cases. An in-progress status stored with a pid that is not running reads as its interrupted form, for each of the three statuses. The same status stored with the current pid reads unchanged. Final statuses with any pid, or with none, read unchanged. A stored LOADING with no pid reads as CANCELLED_LOADING. After onCreate, the raw stored STATUS string for a dead writer has been rewritten and STATUS_PID holds the current pid. For an unparseable stored string, onCreate completes without throwing.

@@ -1,8 +1,11 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. setStatus keeps the
- * progress both in the volatile status field and in a private SharedPreferences file. Other
- * components can therefore poll it through readStatus and the isXxx helpers without binding. The
+ * progress both in the volatile status field and in a private SharedPreferences file, together
+ * with the id of the process that wrote it. Other components can therefore poll it through
+ * readStatus and the isXxx helpers without binding. LOADING, EXPANDING or SAVING written by a
+ * process that no longer runs reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING,
+ * so work cut short by a crash or a killed process does not look like it is still going. The
  * static loadedPlaylist holds the result of the last load or expand. EXPAND uses it as its source
  * and SAVE writes it out, so a LOAD or setLoadedPlaylist has to come first. CANCEL is handled in
  * onStartCommand, ahead of the queue: it flags the service, cancels the current loader and
@@ -10,16 +13,19 @@
  */
 package com.selririx.ringtonesmobilelegends;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio456069_PlaylistManager extends IntentService
 {
@@ -153,20 +159,100 @@
         /**
          * Reads the status that any service instance last committed, or UNKNOWN if none was ever
          * stored. valueOf throws IllegalArgumentException for a stored string that is not a
-         * constant name.
+         * constant name. LOADING, EXPANDING or SAVING is returned only while the process that
+         * stored it still runs; otherwise the work was cut short and the interrupted status is
+         * returned instead.
          */
         static PlaylistStatus readStatus(ContextWrapper wrapper)
         {
                 PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-                // This uses the same preferences file and STATUS key as setStatus.
+                // This uses the same preferences file and STATUS and STATUS_PID keys as setStatus.
                 SharedPreferences preferences = wrapper.getSharedPreferences("com.selririx.ringtonesmobilelegends.Audio456069.PlaylistManager", Context.MODE_PRIVATE);
 
                 // The contains check makes a missing key return the default directly.
                 if (preferences != null && preferences.contains("STATUS")) {
-                    return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus interrupted = interruptedStatus(stored);
+
+                    // Final statuses are returned as stored; only work in progress needs a
+                    // living writer to be believed.
+                    if (interrupted != null && !isWriterAlive(wrapper, preferences.getInt("STATUS_PID", 0))) {
+                        return interrupted;
+                    }
+
+                    return stored;
                 }
 
                 return defaultStatus;
+        }
+
+        /**
+         * Maps a status that describes work in progress to the status that work ends in when it
+         * is cut short, or returns null for a status that is already final. SAVING has no
+         * cancelled form, so an unfinished save counts as ERROR_SAVING.
+         */
+        private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+        {
+                if (inProgress == PlaylistStatus.LOADING)
+                {
+                        return PlaylistStatus.CANCELLED_LOADING;
+                }
+                else if (inProgress == PlaylistStatus.EXPANDING)
+                {
+                        return PlaylistStatus.CANCELLED_EXPANDING;
+                }
+                else if (inProgress == PlaylistStatus.SAVING)
+                {
+                        return PlaylistStatus.ERROR_SAVING;
+                }
+
+                return null;
+        }
+
+        /**
+         * Tells whether the process that stored the status still runs. The service may live in a
+         * process of its own, so a pid other than the caller's is looked up among the app's
+         * running processes. When that list cannot be had, the stored status is trusted.
+         */
+        private static boolean isWriterAlive(ContextWrapper wrapper, int pid)
+        {
+                if (pid == Process.myPid())
+                {
+                        return true;
+                }
+
+                // No pid was stored, so the status predates this check and its writer is gone.
+                if (pid <= 0)
+                {
+                        return false;
+                }
+
+                ActivityManager manager = (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE);
+
+                if (manager == null)
+                {
+                        return true;
+                }
+
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+
+                if (processes == null)
+                {
+                        return true;
+                }
+
+                String packageName = wrapper.getPackageName();
+
+                // The name check keeps a recycled pid of another app from counting as ours.
+                for (ActivityManager.RunningAppProcessInfo process : processes)
+                {
+                        if (process != null && process.pid == pid && process.processName != null && process.processName.startsWith(packageName))
+                        {
+                                return true;
+                        }
+                }
+
+                return false;
         }
 
         /**
@@ -248,6 +334,9 @@
                         if (editor != null)
                         {
                                 editor.putString("STATUS", newStatus.name());
+                                // The writer's process id lets readStatus tell work that is still
+                                // running from work whose process has died.
+                                editor.putInt("STATUS_PID", Process.myPid());
                                 // commit writes synchronously, so the new status is stored before
                                 // any broadcast that follows it on this thread.
                                 editor.commit();
@@ -288,8 +377,10 @@
         }
 
         /**
-         * True only while the last stored status is EXPANDING. Like the two helpers below, it
-         * reads the stored value, so it reflects any instance, including one that has stopped.
+         * True only while the last stored status is EXPANDING and the process that stored it
+         * still runs. Like the two helpers below, it reads the stored value through readStatus,
+         * so it reflects any instance, including one that has stopped, but not one whose process
+         * died before the expansion finished.
          */
         static boolean isExpanding(ContextWrapper wrapper)
         {
@@ -332,6 +423,30 @@
                 // onCreate runs before any intent is handled, so broadcaster is ready for every
                 // broadcast in onHandleIntent.
                 this.broadcaster = LocalBroadcastManager.getInstance(this);
+
+                // A status left in progress by a process that has since died is written back in
+                // its interrupted form. readStatus already reports it that way; this makes the
+                // stored value agree and records this process as its writer.
+                SharedPreferences preferences = this.getSharedPreferences("com.selririx.ringtonesmobilelegends.Audio456069.PlaylistManager", Context.MODE_PRIVATE);
+
+                if (preferences != null && preferences.contains("STATUS"))
+                {
+                        try
+                        {
+                                PlaylistStatus recovered = readStatus(this);
+
+                                if (!recovered.name().equals(preferences.getString("STATUS", null)))
+                                {
+                                        this.setStatus(recovered);
+                                }
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                                // An unreadable stored value is left as it is; the next setStatus
+                                // replaces it.
+                                e.printStackTrace();
+                        }
+                }
         }
 
         @Override
